Skill metadata compares and hashes its three path fields as raw strings. The same skill file reached once with backslash separators and once with forward slashes therefore counts as two different skills, and it also lands in different hash buckets. Paths built from platform file APIs on Windows and paths written by hand in configuration can disagree this way, so lookups and de-duplication of skills quietly fail. Equality and hashing should treat the two separators alike for the relative path, absolute path and directory. The stored values and the text form stay exactly as given.

The class identifies a skill by seven values. Its `equals` checks `relativePath`, `absolutePath` and `absoluteDir` with plain `String.equals`, and `hashCode` folds in each path's raw `hashCode`. Three of the seven fields are file-system locations, and the class treats them as opaque text. A location has more than one spelling: `skills\pdf\SKILL.md` and `skills/pdf/SKILL.md` name the same file on Windows, and Java's file APIs accept both there. Under the current lines those two spellings give unequal objects with unrelated hash codes. Any set or map keyed on this metadata then holds duplicates or misses a lookup, depending on where each path came from.

Today the relative path `skills\pdf\SKILL.md` and the relative path `skills/pdf/SKILL.md`, with the other six fields identical, make `equals` return false at the `relativePath` check. After the fix both are reduced to `skills/pdf/SKILL.md` before comparing, so `equals` returns true. Both hash codes also fold in the hash of that same normalised string, so they match, which keeps the equals and hashCode contract intact.

There are two ways to solve this. One is to normalise the fields in the constructor, so the stored `relativePath` and the others always use forward slashes. I am not doing that. The public fields are read directly elsewhere; the canonical-entry conversion, for instance, copies `relativePath` straight into a `SkillEntry`. Rewriting the stored value would change what such callers receive and possibly what gets persisted. Keeping the raw values and normalising only inside comparison and hashing fixes identity without touching any data that leaves the object. `toString` keeps printing the values as given, which is also what you want when diagnosing where a path came from.

I am adding a small static helper that replaces every backslash with a forward slash, and a second helper that compares two paths through it. `equals` uses the comparison helper for the three path fields, and `hashCode` hashes the normalised form of the same three fields. That way the two methods cannot drift apart. The id, name and description stay exact string comparisons, because those are not locations. The `enabled` check and its comment, which says toggling a skill yields a distinct value, stay as they are.

There are a few edge cases. `String.replace` on a null path still throws, just as the existing `equals` call did, so the rule that all six strings must be non-null still holds. I am rewording that comment so it no longer claims every string field goes through `equals` on this object's value. The hashCode comment's example stays correct: an empty path normalises to an empty string, which hashes to 0, so the result with all-zero hashes and `enabled` false is still 1237.

One trade-off is deliberate. On Unix a backslash is a legal filename character, so `a\b` and `a/b` could be different files there. Skill directories with backslashes in their names are implausible, and merging them is much less harmful than splitting one real skill into two. I am also not trimming trailing separators or resolving `.` and `..`. Trimming `C:/` to `C:` changes its meaning on Windows, and resolution needs file-system access that this value class should not do.

A test should check several things. Two instances that differ only in separator style in any one of the three path fields are equal and have equal hash codes. Instances whose paths differ in content, not just separators, stay unequal. Changing `enabled` still breaks equality. `toString` still shows the original backslashes. Id, name and description remain strict, so `Foo` against `foo` stays unequal.

@@ -1,6 +1,8 @@
 /*
  * Describes one skill: its id, name, description, relative and absolute paths, directory and
- * enabled flag, with equality, hashing and text form over all seven fields.
+ * enabled flag, with equality, hashing and text form over all seven fields. The three path fields
+ * are compared and hashed with '\' and '/' treated as the same separator; the stored values and
+ * the text form keep the paths exactly as given.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
     public boolean equals(Object o) {
         if (this == o) return true; if (!(o instanceof RuntimeSkillMetadata)) return false;
         RuntimeSkillMetadata other = (RuntimeSkillMetadata) o;
-        // Every string field is compared by calling equals on this object's value, so all six
-        // strings must be non-null; hashCode relies on the same.
+        // Every string field is dereferenced on this object's value (directly or through
+        // samePath), so all six strings must be non-null; hashCode relies on the same.
         if (!this.id.equals(other.id)) return false;
         if (!this.name.equals(other.name)) return false;
         if (!this.description.equals(other.description)) return false;
-        if (!this.relativePath.equals(other.relativePath)) return false;
-        if (!this.absolutePath.equals(other.absolutePath)) return false;
-        if (!this.absoluteDir.equals(other.absoluteDir)) return false;
+        // Paths name locations, so "a\b" and "a/b" refer to the same skill file.
+        if (!samePath(this.relativePath, other.relativePath)) return false;
+        if (!samePath(this.absolutePath, other.absolutePath)) return false;
+        if (!samePath(this.absoluteDir, other.absoluteDir)) return false;
         // Two entries with identical paths but different enabled flags are unequal, so toggling a
         // skill yields a distinct value.
         if (this.enabled != other.enabled) return false;
@@ -48,11 +51,21 @@
         int result = this.id.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.description.hashCode();
-        result = 31 * result + this.relativePath.hashCode();
-        result = 31 * result + this.absolutePath.hashCode();
-        result = 31 * result + this.absoluteDir.hashCode();
+        // Paths are hashed in their normalised form so that values equal under samePath share a hash.
+        result = 31 * result + normalizeSeparators(this.relativePath).hashCode();
+        result = 31 * result + normalizeSeparators(this.absolutePath).hashCode();
+        result = 31 * result + normalizeSeparators(this.absoluteDir).hashCode();
         result = 31 * result + Boolean.hashCode(this.enabled);
         return result;
+    }
+
+    // Maps every backslash to a forward slash; used only for comparison and hashing, never stored.
+    private static String normalizeSeparators(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private static boolean samePath(String a, String b) {
+        return normalizeSeparators(a).equals(normalizeSeparators(b));
     }
 
     @Override
